When submitting a rating fails, RatingViewModel only reports the status "error". A rating that the service answers but does not accept looks the same as a request that ends in an exception, and both the response and the throwable are lost. Screens therefore cannot tell the user what went wrong or decide whether a retry makes sense. Observers should be able to learn which of the two happened and get the rejected response or the throwable. That detail should be current when the "error" status arrives and be gone once a later submit succeeds. Existing status and rating notifications must stay as they are.

Both submit methods pass an anonymous SendoObserver to the builder, and that observer turns every outcome into a status string. In onNext, a response with code 0, status 0 and errorStatus false counts as success: the status becomes "success" and the response is published. Everything else ends in "error", either through the else branch of onNext or through onError.

The weakness is that these two routes to "error" have different causes, and the cause is dropped in each. In the else branch the service has answered, and the response in hand may explain the refusal, yet only the string is written. In onError the throwable is available as e, and the existing comment says outright that it is dropped and no detail is published. An observer of the status gets the same five letters in both cases.

Two example inputs show the effect. Suppose the service answers with code 0, status 1 and errorStatus false. The condition is false because of the status, so today the only result is "error". Suppose instead that onError receives a SocketTimeoutException. The result today is again "error" and nothing more. A screen that wants to suggest a retry after the timeout, but not after the refusal, has nothing to base that decision on.

I want to keep the status string exactly as it is. DialogRating already observes getStatusLiveData and getRatingLiveData, and it calls both submit methods. Adding new status values such as "rejected" would be the shortest solution, but any observer that compares with "error" would stop recognising a failure. Publishing the rejected response through the rating LiveData is no better, because that LiveData carries a value only on success and its observer would take a refusal for an accepted rating.

So I add a third LiveData, read through getFailureLiveData, next to the two existing ones. Its value is a small sealed class, RatingFailure, with two cases: Rejected holds the RatingOrderRespone, and Failed holds the Throwable. A sealed class suits this better than a message string, because a caller can branch on the case with when and still reach the full object. It also avoids inventing user-facing text in the view model, where wording does not belong.

I pass the whole response in Rejected instead of copying code, status and errorStatus into separate fields. The success check combines all three, so any of them can be the reason for the refusal, and the response may carry more that a screen wants to use. It also means I make no assumptions about the exact types of those properties beyond the comparisons already in place.

Order matters here. The existing comment points out that the status is set before the response on success, so a status observer that reads the rating LiveData at that moment still sees the previous value. I don't want that trap for failures, since the natural use is to react to "error" and then look up the reason. In all four failure places the failure is therefore written first and the status second. With the new lines, the refusal above gives Rejected with that response and then "error", and the timeout gives Failed with the SocketTimeoutException and then "error".

The next edge case is a retry. If a first submit fails and a second one succeeds, a failure that simply stayed in the LiveData would contradict the "success" status, and an observer attached later would be handed an outdated reason. I therefore set the failure to null on success, also before the status is written. This makes the value type nullable, and the getter's comment says that null means the last finished submit succeeded. An observer of the new LiveData has to handle that null, including after a first submit that succeeds straight away.

I considered clearing the failure when a submit starts instead. That would add a LiveData write at the call itself, outside the observer callbacks, and the status would still say "error" from the earlier attempt while its reason was already gone. Clearing on the result keeps the two in step: until the new outcome arrives, both describe the previous one. The new writes also use the value setter in the same callbacks that already use it for the status, so they bring no new threading requirement.

Failed needs a careful description. An exception tells us that the request did not end normally on our side, but it does not prove that the service never received the rating. A timeout can occur after the service has stored it. The comment on that case says so, so that nobody reads it as a guarantee that sending again is harmless. The decision to retry stays with the screen, and the view model itself does not resend anything.

Both observers need the same treatment, because the header comment promises that the two submit methods handle the result in the same way. If only submitRating published the reason, a screen using submitRatingWithCallback would see "error" without a failure, or even one left over from the other method. The header also speaks of two LiveData fields, so it has to mention the third, and the remark that the throwable is dropped has to go because it would be false. I keep the mutable object private and expose it only as LiveData, so no code outside the class can overwrite the reason.

A test should run each submit method with a fake builder that captures the observer, and feed it three outcomes. A response with code 0, status 1 and errorStatus false should give "error" and a Rejected holding that same instance. A throwable should give "error" and a Failed holding that same throwable. An accepted response after either failure should give "success", the response in the rating LiveData and null as the failure. The test should also read the failure from inside a status observer, because that is what pins down the order of the writes; checking the values afterwards would pass with either order.

@@ -1,8 +1,9 @@
 /*
  * Submits an order rating through a builder on the user service's history provider and reports the
- * outcome through two LiveData fields: a status string, success or error, and the response on
- * success. Both submit methods handle the result the same way; only the final builder call
- * differs. The nested factory builds the model with an injected UserService.
+ * outcome through three LiveData fields: a status string, success or error, the response on
+ * success, and the failure that explains an error. Both submit methods handle the result the same
+ * way; only the final builder call differs. The nested factory builds the model with an injected
+ * UserService.
  */
 package unnamed
 
@@ -35,6 +36,20 @@
         return mutableRatingLiveData
     }
 
+    /**
+     * Always written before the status, so a status observer that reacts to "error" can read the
+     * matching failure at once.
+     */
+    private val mutableFailureLiveData = MutableLiveData<RatingFailure?>()
+
+    /**
+     * The reason for the latest "error" status, or null when the last finished submit succeeded.
+     * While a new submit is running it still describes the previous one, as the status does.
+     */
+    fun getFailureLiveData(): LiveData<RatingFailure?> {
+        return mutableFailureLiveData
+    }
+
     companion object
 
     class RatingViewModelFactory @Inject constructor(
@@ -50,6 +65,23 @@
             }
             throw IllegalArgumentException("ViewModel Not Found")
         }
+    }
+
+    /**
+     * Why a submit ended with the "error" status.
+     */
+    sealed class RatingFailure {
+
+        /**
+         * The service answered but did not accept the rating; respone is its full answer.
+         */
+        class Rejected(val respone: RatingOrderRespone) : RatingFailure()
+
+        /**
+         * The request ended with an exception. The service may still have received the rating, for
+         * example when only the answer timed out.
+         */
+        class Failed(val cause: Throwable) : RatingFailure()
     }
 
     fun submitRating(
@@ -73,15 +105,20 @@
                     // before the response, so a status observer reading the rating LiveData at
                     // that moment still sees the previous value.
                     if (respone.code == 0 && respone.status == 0 && respone.errorStatus == false)  {
+                        // Cleared before the status, so no failure of an earlier submit is left
+                        // when "success" arrives.
+                        mutableFailureLiveData.value = null
                         mutableStatusLiveData.value = "success"
                         mutableRatingLiveData.value = respone
                     } else {
+                        mutableFailureLiveData.value = RatingFailure.Rejected(respone)
                         mutableStatusLiveData.value = "error"
                     }
                 }
 
-                // The throwable is dropped; only the error status is published, with no detail.
+                // The status only says "error"; the throwable is published as the failure.
                 override fun onError(e: Throwable) {
+                    mutableFailureLiveData.value = RatingFailure.Failed(e)
                     mutableStatusLiveData.value = "error"
                 }
             })
@@ -103,14 +140,17 @@
             .submitWithCallback(object : SendoObserver<RatingOrderRespone>() {
                 override fun onNext(respone: RatingOrderRespone) {
                     if (respone.code == 0 && respone.status == 0 && respone.errorStatus == false)  {
+                        mutableFailureLiveData.value = null
                         mutableStatusLiveData.value = "success"
                         mutableRatingLiveData.value = respone
                     } else {
+                        mutableFailureLiveData.value = RatingFailure.Rejected(respone)
                         mutableStatusLiveData.value = "error"
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    mutableFailureLiveData.value = RatingFailure.Failed(e)
                     mutableStatusLiveData.value = "error"
                 }
             })
